The volume keys on the voice screen stay tied to whichever audio stream suited the call when the screen was created. If the state has changed when the user returns to the screen, they adjust the wrong volume. Each return should match them to the current state.

The stream behind the volume keys is picked in onCreate: STREAM_RING when voiceState.getState() is 1, STREAM_VOICE_CALL for anything else. Nothing revisits that choice there, and the comment says outright that a later state change does not switch it. The activity can outlive the state it was created in, so the keys can end up adjusting a stream that no longer matches the call. State 1 is probably the ringing phase, which makes the mismatch easy to notice: the user wants the voice louder and changes the ringer instead.

I want the choice made in onResume, right after it reads the current state into the local state variable for the view. The platform runs onResume after onCreate as well, so the first opening is still covered and the branch in onCreate becomes redundant. Keeping both would mean two copies of one rule, or a helper with two callers where one is enough. Using the local variable also means the stream follows the same reading as the view. The voiceState field must still be assigned in onCreate, because onResume uses it for the -1 guard.

Take a screen created in state 1 and resumed in state 0. Today the keys stay on STREAM_RING; afterwards they move to STREAM_VOICE_CALL. In the opposite direction, created in 0 and resumed in 1, they stay on STREAM_VOICE_CALL today and will move to STREAM_RING. An undefined state of -1 keeps falling to STREAM_VOICE_CALL, since the choice sits outside the guard.

One limit remains: a state change while the screen stays in front, with no resume, does not move the keys until the next resume, and the comment should say so. I still have to check that the base class does not set a stream of its own on resume, which is unlikely. A test should resume one instance under states 1, 0 and 1 again, checking getVolumeControlStream each time, plus once under -1.

@@ -28,15 +28,7 @@
 		// still sets true.
 		this.setDeleteOnExit(false);
 
-		// The volume stream is picked once, from the state at creation; a later state change does
-		// not switch it.
 		voiceState = this.getMainApp().getRealTimeVoiceState();
-		// 设置音量键调节的音频流
-		if (voiceState.getState() == 1) {
-			setVolumeControlStream(AudioManager.STREAM_RING);
-		} else {
-			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-		}
 
 		voiceView = RealTimeVoiceView.newView(this);
 
@@ -62,6 +54,15 @@
 		// The value shown is read from the app's state object, while the -1 guard reads the
 		// voiceState field taken in onCreate.
 		int state = this.getMainApp().getRealTimeVoiceState().getState();
+
+		// The volume stream is picked again on every resume; a state change while the screen stays
+		// in front takes effect at the next one.
+		// 设置音量键调节的音频流
+		if (state == 1) {
+			setVolumeControlStream(AudioManager.STREAM_RING);
+		} else {
+			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		}
 
 		// -1 表示状态未定义
 		if (this.voiceState.getState() != -1) {
